The UVM sequence tree for e does not show the same children for a sequence everywhere it appears. A nested sequence loses the children of any method layer it shares with an enclosing sequence, even when it was started from a different layer, while the same sequence directly under the root keeps them. A root sequence that starts itself is unfolded one level too many. A method layer should be left out only below the nodes it itself started, counting the root's own layers. Other consumers of the tree should get the corrected shape too.

The tree is built by taking the method layers of a sequence, asking for the nodes each layer starts, and doing the same for every sequence found there. Something has to stop this when sequences start each other. Today that is a set of strings, one per method layer, made of the file path and start offset, such as "/prj/seq.e 120". The comment in the loop states the intent well: a layer is expanded at most once along the current chain of ancestors. The code does something slightly different, in two ways.

The first difference is in the sequence branch. All layers of a sequence are walked in one loop, and each key goes into currentVisitedNodes before the recursive call. The set is reset only once the whole item is finished, so while the second layer is expanded, the key of the first is still there. That first layer is not an ancestor of anything found in the second; it is a sibling whose subtree is already complete. Everything below the second layer nevertheless treats it as already open.

Take a nested sequence FOO with two layers, "/prj/seq.e 40", which starts an item I, and "/prj/seq.e 120", which starts BAR. BAR has the shared layer at 40 and its own layer at 200. Under the present lines, by the time BAR is reached the set holds both 40 and 120. BAR's layer at 40 is skipped and only the nodes from 200 appear. I is missing below BAR, though BAR starts it as much as FOO does and no recursion is involved.

The result also depends on order. If the layer at 120 comes first in the list, the set holds only 120 when BAR is expanded, and BAR does show I. A reader of the tree has no way to tell that a child is missing because of the position of a layer in a list. A shared layer is a normal thing for sequences that extend a common base, so I expect this shape to be common in practice.

The second difference is at the root. toWrappers creates an empty visitedNodes for each top layer and never puts the key of that layer into it. The root is thus not treated as an ancestor of its own subtree. With a sequence S whose only layer is a body that starts S, the first inner S finds an empty set, adds the key and expands; the S inside that one is the first to be stopped. The tree reads root, S, S, where root, S already says everything.

Both differences have the same cause: the set does not describe the path from the root to the current node. I want it to mean exactly that. Before the nodes of a layer are built, they get a copy of the incoming set plus the key of that one layer, and nothing else. Sibling layers each start from the same incoming set, and no caller ever sees its own set change.

With that rule, FOO's layer at 120 hands down a set holding 120 but not 40. BAR opens its layer at 40, shows I, then opens 200 and shows what is there. The order of the two layers in FOO no longer matters. For S, the root's body key is in the set handed to the inner S, so that node stays without children and the tree reads root, S.

I considered deciding per sequence instead, stopping when the same struct or determinant is already above. That would need a dependable identity for a sequence with its determinant, and two sequences that only share a base layer could then reopen that layer through itself again and again along one path. Layer keys already exist, they name the code that is really being re-entered, and each step down a path consumes one of them. Since the number of layers is finite, every path ends.

One consequence deserves to be said openly. If S has a pre_body that starts T and a body that starts S, the inner S now shows T, because the pre_body layer is not on the path that led there; only the body is left out. At present, with S nested under another sequence, that inner S is empty. The new shape is the accurate one: the inner run does execute pre_body again. It does mean some trees grow, and the growth is limited by the number of distinct layers on a path.

The root and the nested sequences should not carry two versions of this loop, since that is how they drifted apart. I put the walk over the layers into one private method, expandLayers, and call it from toWrappers with an empty set and from the sequence branch with the set it received. The key is computed there and nowhere else. The recursion alternates between expandLayers and buildSequenceNodes, which stays the method that turns walker nodes into wrappers.

Once copying happens in expandLayers, the bookkeeping in buildSequenceNodes has no purpose. The two snapshots at the top and the reset at the bottom of the loop only existed because the set was modified in place. The method-call fork and the ALL_OF, FIRST_OF and PROCESS blocks never add a key, so they can pass on the set they got. I also rename the parameter to ancestorLayers, because "visited" is the reading that allowed siblings to slip in. The comments about the reset have to go with it.

A small corner is two layers of one sequence that report the same path and offset. Now the nested loop skips the second, while the root expands both. With the shared method both are expanded in either place, which fits the aim that a sequence looks the same wherever it stands. Below either of them, that position still counts as open, so recursion stops as before. The list handed to setChildren remains a plain ArrayList, so anything that later removes children from it keeps working.

toWrappers is public, and the language server side calls it directly and casts the result to RfTreeElementWrapper. Its signature and the wrapper type do not change, but that caller receives the corrected trees as well, which is intended: the same sequence should not look different in two front ends. Labels, positions and comment blocks of the nodes are built as they are now; only which children hang below a sequence differs.

A test should pin four shapes. S with a body that starts S gives one childless inner node under the root. A starting B and B starting A gives A, B, A and then stops. FOO and BAR with a shared layer give I under both, with FOO as the root and with FOO nested, and with FOO's layers in either order. Finally, S with a pre_body starting T and a self-starting body shows T under the inner S and nothing deeper. A self-start inside an ALL_OF block is worth adding, since the set travels through the fork there.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the UVM sequence tree for e projects: starting from a sequence struct, it
  * walks the pre_body, body and post_body method layers and nests a node for every sequence started
- * there, along with fork, process and method-call nodes. createHistoryItemForElementAtCursor turns
+ * there, along with fork, process and method-call nodes. A method layer is never opened again below
+ * a node it started itself, so recursive sequences end. createHistoryItemForElementAtCursor turns
  * the element under the editor caret into an UpdateViewEvent that carries the determinant, parser
  * path and depth. getInput later reads that event and passes it through toWrappers, then
  * shouldPrune, then applyLabelFilter. State lives in fields shared across these calls: getInput
@@ -389,23 +390,9 @@
         tn.setCommentBlock(structLayer.getLayerComment());
         tn.setFirstBodyLayer(structLayer);
 
-        final List<AbstractRfTreeElementWrapper> children = new ArrayList<AbstractRfTreeElementWrapper>();
-
-        for (RfMethodLayer methodLayer : methodLayers) {
-            // Each top layer gets a fresh visited set, so a sequence reached from both body and
-            // post_body is expanded under each one.
-            Set<String> visitedNodes = new HashSet<String>();
-            List<SequenceTreeWalkerNode> nodes = EUVMSequenceTreeUtils.getSequenceNodesFromLayer(methodLayer,
-                    new HashSet<String>(), depth, parserPath);
-            List<AbstractRfTreeElementWrapper> childrenLayerWrapper = buildSequenceNodes(tn, nodes, project, path, depth,
-                    parserPath, visitedNodes);
-
-            if (childrenLayerWrapper != null) {
-                children.addAll(childrenLayerWrapper);
-            }
-        }
-
-        wrapper.setChildren(children);
+        // Nothing is open above the root, so all of its layers are expanded; each of them then
+        // counts as an ancestor for the nodes it starts, as for any nested sequence.
+        wrapper.setChildren(expandLayers(tn, methodLayers, project, path, depth, parserPath, new HashSet<String>()));
         return wrapper;
     }
 
@@ -463,13 +450,13 @@
      *            the depth
      * @param parserPath
      *            the parser path
-     * @param visitedNodes
-     *            the visited nodes
+     * @param ancestorLayers
+     *            the keys of the method layers on the path from the root to these items
      * @return the list
      */
     private List<AbstractRfTreeElementWrapper> buildSequenceNodes(ESequenceTreeNode parentTreeNode,
             List<SequenceTreeWalkerNode> items, RfProject project, String path, int depth, ParserPath parserPath,
-            Set<String> visitedNodes) {
+            Set<String> ancestorLayers) {
         // An empty immutable list is safe here: shouldPrune only removes through the iterator, and
         // this list has no elements to remove.
         if (items == null) {
@@ -478,16 +465,11 @@
 
         List<AbstractRfTreeElementWrapper> children = new ArrayList<AbstractRfTreeElementWrapper>();
 
-        // newVisitedNodes keeps the incoming set untouched; currentVisitedNodes grows while one
-        // item is expanded and is reset from that snapshot at the end of the loop body, so sibling
-        // items may expand the same layer again.
-        Set<String> newVisitedNodes = new HashSet<String>(visitedNodes);
-
-        Set<String> currentVisitedNodes = new HashSet<String>(visitedNodes);
+        // ancestorLayers is only passed on here, never changed; expandLayers copies it before
+        // adding a layer, so sibling items may expand the same layer again.
         for (SequenceTreeWalkerNode item : items) {
             RfNamedElement namedElement = item.getElement();
 
-            // the visited set is only reset after a sequence node or an unhandled node type
             switch (item.getNodeType()) {
                 // A call inside a start block becomes a fork node labelled with the fork prefix,
                 // the method name and "()@" (for a method drive, the prefix followed by
@@ -506,7 +488,7 @@
                         AbstractRfTreeElementWrapper forkTreeWrapper = createWrapper(fork);
 
                         List<AbstractRfTreeElementWrapper> childrenForkWrapper = buildSequenceNodes(fork,
-                                item.getSequencesFromStart(), project, path, depth, parserPath, currentVisitedNodes);
+                                item.getSequencesFromStart(), project, path, depth, parserPath, ancestorLayers);
                         forkTreeWrapper.setChildren(childrenForkWrapper);
                         children.add(forkTreeWrapper);
                         continue;
@@ -543,31 +525,12 @@
                             item.getElementStartLine(), item.getElementEndLine(), item.getElementOffset(),
                             item.getParserPath(), nDet, item.getNodeType());
                     AbstractRfTreeElementWrapper seqNodeTreeWrapper = createWrapper(sequenceNode);
-                    List<AbstractRfTreeElementWrapper> childrenWrapper = new ArrayList<AbstractRfTreeElementWrapper>();
                     sequenceNode.setCommentBlock(item.getComment());
 
-                    // A layer is expanded at most once along the current chain of ancestors; a
-                    // sequence that starts itself shows the inner node without children instead of
-                    // recursing forever.
-                    for (RfMethodLayer item1 : tcmLayers) {
-                        List<SequenceTreeWalkerNode> layerItems = null;
-                        // Layers are identified by file and offset, for example "/prj/seq.e 120";
-                        // the key is added before recursing, so the recursive call already sees
-                        // it.
-                        String key = item1.getParserPath().path + " " + item1.getStartOffset();
-                        if (currentVisitedNodes.contains(key)) {
-                            continue;
-                        }
-                        currentVisitedNodes.add(key);
-                        layerItems = EUVMSequenceTreeUtils.getSequenceNodesFromLayer(item1, new HashSet<String>(), depth,
-                                parserPath);
-                        List<AbstractRfTreeElementWrapper> items1 = buildSequenceNodes(sequenceNode, layerItems, project, path,
-                                depth, parserPath, currentVisitedNodes);
-                        if (items1 != null) {
-                            childrenWrapper.addAll(items1);
-                        }
-                    }
-                    seqNodeTreeWrapper.setChildren(childrenWrapper);
+                    // Layers that already lead to this node are left out, so a sequence whose body
+                    // starts itself does not recurse forever; its other layers are still shown.
+                    seqNodeTreeWrapper.setChildren(expandLayers(sequenceNode, tcmLayers, project, path, depth, parserPath,
+                            ancestorLayers));
                     children.add(seqNodeTreeWrapper);
                     break;
 
@@ -584,19 +547,60 @@
                     AbstractRfTreeElementWrapper forkTreeWrapper = createWrapper(fork);
 
                     List<AbstractRfTreeElementWrapper> childrenForkWrapper = buildSequenceNodes(fork,
-                            item.getChildrenActionBlockLayers(), project, path, depth, parserPath, currentVisitedNodes);
+                            item.getChildrenActionBlockLayers(), project, path, depth, parserPath, ancestorLayers);
                     forkTreeWrapper.setChildren(childrenForkWrapper);
                     children.add(forkTreeWrapper);
                     continue;
                 }
-                // Other node types add no node; they only reach the visited-set reset below.
+                // Other node types add no node.
                 default: {
                     break;
                 }
             }
-            // Reached only after the SEQUENCE and default branches; the continue statements above
-            // skip it, but they never add to the current set.
-            currentVisitedNodes = new HashSet<String>(newVisitedNodes);
+        }
+
+        return children;
+    }
+
+    /**
+     * Expands the method layers of one sequence, the root or a nested one, into its child nodes.
+     *
+     * @param sequenceNode
+     *            the node of the sequence that owns the layers
+     * @param layers
+     *            the method layers, in the order their children should appear
+     * @param project
+     *            the project
+     * @param path
+     *            the path
+     * @param depth
+     *            the depth
+     * @param parserPath
+     *            the parser path
+     * @param ancestorLayers
+     *            the keys of the method layers on the path from the root to the sequence node
+     * @return the list
+     */
+    @NotNull
+    private List<AbstractRfTreeElementWrapper> expandLayers(ESequenceTreeNode sequenceNode, List<RfMethodLayer> layers,
+            RfProject project, String path, int depth, ParserPath parserPath, Set<String> ancestorLayers) {
+        List<AbstractRfTreeElementWrapper> children = new ArrayList<AbstractRfTreeElementWrapper>();
+
+        for (RfMethodLayer layer : layers) {
+            // Layers are identified by file and offset, for example "/prj/seq.e 120".
+            String key = layer.getParserPath().path + " " + layer.getStartOffset();
+            if (ancestorLayers.contains(key)) {
+                continue;
+            }
+
+            // Only this layer joins the path of the nodes it starts. Its sibling layers are not
+            // ancestors of those nodes, so a nested sequence that shares one still expands it.
+            Set<String> layerPath = new HashSet<String>(ancestorLayers);
+            layerPath.add(key);
+
+            List<SequenceTreeWalkerNode> layerItems = EUVMSequenceTreeUtils.getSequenceNodesFromLayer(layer,
+                    new HashSet<String>(), depth, parserPath);
+            children.addAll(buildSequenceNodes(sequenceNode, layerItems, project, path, depth, parserPath, layerPath));
         }
 
         return children;
